The wizard step goes wrong when the Bluetooth link to the device drops part-way through. If it drops while the WAN settings dialog is open, submitting still switches to the "connecting to internet" screen and sends settings to a device that is no longer there. Late command results and offline reports also keep driving the internet check after the link has gone, and Retry can repeat that check over a dead connection. Once the link is lost, the step should stay with the unable-to-connect outcome, and Retry should look for the device again. Flows with a live link must behave as before.

The step learns about the Bluetooth link in connectDevice. A CONNECTED state opens the WAN dialog, and any other state shows the unable-to-connect screen unless skipped is set. Nothing remembers that answer afterwards. The handlers that run later, for the submitted settings, the command result and the WAN status, all proceed as though the link from the first CONNECTED event were still there.

The clearest failure is a drop while the user is typing in the dialog. The failure screen comes up, probably behind the dialog, and then the submit arrives as a BooleanEvent. With statePushNotification true, changeWanSettingToDevice calls showConnectingInternet at once and goes on to build a BleWanConfig. The correct failure screen is replaced by a loading screen, and the answer that would end it probably never comes, because there is no device to give one.

The status handler has a similar gap. Suppose the link is down, retryCount is 1 and a report arrives with internet equal to false. Today the count drops to 0, the retryCount > 0 test fails and the else branch runs, so the step treats a lost device as a device without internet. With retryCount at 15 the count becomes 14 and another check is posted for 2000 ms later, again over a dead link. With the new guard, both reports return before the decrement: the counts stay at 1 and 15, and nothing is scheduled.

I could lean on connectState and treat UNABLE_CONNECT_SCR as meaning that the link is down, but that value describes a screen. It is not reached when skipped suppresses the failure screen, and a CONNECTED event does not itself set it back in connectDevice. If some state other than CONNECTED came just before CONNECTED, a connectState guard could refuse a perfectly good submit. A separate bleConnected property, assigned on every EventHolder before the branch, follows the link itself and recovers as soon as CONNECTED arrives.

The reaction has to differ by handler. A submit is a user action, so when bleConnected is false I call showUnableConnectScr and return, which gives the user a clear screen whatever was showing before. Command results and status reports can arrive late, possibly when a new scan is already under way, and putting the failure screen up from there would interrupt that scan. Those two return quietly, since connectDevice has already dealt with the drop. A consequence is that a failed command result arriving after the drop no longer has any effect, which seems right because there is no device left to reconfigure.

Retry needs the same knowledge. At present only UNABLE_CONNECT_SCR leads to startDeviceScan, and every other state repeats the link check without resending the config. If the user skips and the link closes, skipped keeps the screen and its state as they were. Should the wizard remain on this step, which I have not confirmed can happen, Retry would check over a closed link. Adding !bleConnected to the condition makes it rescan. It also matters for the new guard in setWanConfigFinish: Retry goes through showConnectingInternet first, so a quiet return there would otherwise leave the loading screen up.

I leave the online path of getWanStatus alone. The new check sits inside the branch for internet == false, so a report of true or null is handled exactly as it is now, even after a drop. The public entry points keep their signatures, so the generated view binding, the permission callback and the code that constructs the fragment are unaffected.

Tests should send CONNECTED, then a different state, then a BooleanEvent carrying true, and assert that no WAN config goes out and that connectState is UNABLE_CONNECT_SCR. Another should deliver an offline report after a drop and check that retryCount does not move. A third should send CONNECTED again after the drop and confirm that a submit is sent as usual, so that the property cannot stay stuck at false. Retry with bleConnected false should start a scan from the UNABLE_CONNECT_INTERNET state as well.

@@ -174,12 +174,20 @@
     var skipped: Boolean = false
 
     /**
+     * Whether the last connection state received was CONNECTED. It follows the link itself, not the
+     * screen, so it is updated even when skipped keeps the failure screen away.
+     */
+    var bleConnected: Boolean = false
+
+    /**
      * A CONNECTED state opens the WAN dialog. Any other state shows the unable-to-connect screen
-     * unless the user skipped or the flow already finished.
+     * unless the user skipped or the flow already finished. Both are recorded in bleConnected for
+     * the handlers that run later.
      */
     @Subscribe
     fun connectDevice(event: EventHolder) {
-        if (event.event == ConnectionState.CONNECTED) {
+        bleConnected = event.event == ConnectionState.CONNECTED
+        if (bleConnected) {
             DebugLog.info(tag, "==connected device==")
             showWanConfigDlg()
         } else if (!skipped) {
@@ -214,12 +222,20 @@
     var ledStatusDlg: LedStatusDlg? = null
 
     /**
-     * Only a true statePushNotification sends anything. It maps wanPort into a BleWanConfig, picks
-     * the API key for the WAN type and sends both over BLE.
+     * Only a true statePushNotification sends anything, and only while the device is connected. It
+     * maps wanPort into a BleWanConfig, picks the API key for the WAN type and sends both over BLE.
      */
     @Subscribe
     fun changeWanSettingToDevice(event: BooleanEvent) {
         if (event.statePushNotification) {
+            // The link can drop while the WAN dialog is open. Nothing would answer the config then,
+            // so the user gets the retry screen instead of an endless loading screen.
+            if (!bleConnected) {
+                DebugLog.info(tag, "==device lost before WAN config==")
+                showUnableConnectScr()
+                return
+            }
+
             showConnectingInternet()
             var device = BleWanConfig()
 
@@ -380,6 +396,12 @@
     @Subscribe
     fun setWanConfigFinish(event: CommandResult) {
         DebugLog.debug(tag, "setWanConfigFinish")
+        // A result that arrives after the link dropped is stale. connectDevice has already handled
+        // the drop, and a new scan may be running, so the screen is left alone.
+        if (!bleConnected) {
+            return
+        }
+
         if (event.success) {
              // 30000 / 2000 = 15, so getWanStatus allows up to 15 offline reports: the first uses
              // the check made here, and 14 more are scheduled.
@@ -400,6 +422,12 @@
         DebugLog.debug(tag, "port = ${event.wanStatus.port}, internet=${event.wanStatus.internet}")
         // Only an explicit false counts as offline. A null value takes the else branch like true.
         if (event.wanStatus.internet == false) {
+            // Without a link this says nothing about the internet access of the device, so it
+            // neither uses up the budget nor replaces the current screen.
+            if (!bleConnected) {
+                return
+            }
+
             retryCount--
             if (retryCount > 0) {
                 Handler(Looper.getMainLooper()).postDelayed(NebulaActionTask(18, this), 2000)
@@ -443,9 +471,9 @@
             val retry: String = getString(R.string.retry)
 
             if (btnText == retry) {
-                // UNABLE_CONNECT_SCR rescans. Any other state re-runs the link check with a fresh
-                // budget, without sending the WAN config again.
-                if (connectState == ConnectState.UNABLE_CONNECT_SCR) {
+                // UNABLE_CONNECT_SCR or a lost link rescans. Any other state re-runs the link check
+                // with a fresh budget, without sending the WAN config again.
+                if (connectState == ConnectState.UNABLE_CONNECT_SCR || !bleConnected) {
                     startDeviceScan()
                 } else {
                     showConnectingInternet()
